The FM list screen closes on whatever thread posts the mode switch key message, so a message from a background thread tears the screen down off the main thread. It should always close on the main thread, and not be closed again when already finishing.

The subscriber messageEvent carries a bare @Subscribe, which means EventBus's default posting mode: the method body runs on the thread that calls post. When the action is MOTHERBOARD_MODE_SWITCH_KEY_VALUE, that body calls finishActivity(this) straight away. The key is a hardware event, so the message probably originates in a device callback, and nothing here guarantees that such a callback is on the main thread. Activity state is meant to be handled there only, and a call from another thread can interleave with lifecycle work.

EventBus already has the right tool, ThreadMode.MAIN, so I declare that on the subscription. I prefer it to wrapping the call in runOnUiThread: a runnable posted by hand would still run after the screen has unregistered, whereas EventBus checks that the subscription is active before it invokes a queued delivery. I also avoid MAIN_ORDERED, because it would queue messages posted on the main thread too, and those are handled synchronously today.

Queuing leaves a gap between the post and the handling, in which the user may already have started to leave the screen. An isFinishing() check before finishActivity covers that, and also a second key message arriving before the activity is destroyed. The comment on the method describes the posting mode, so it has to change as well.

Take the key message posted from a worker thread. At present finishActivity runs on that worker before post returns; afterwards post returns first and the main thread does the closing. Posted from the main thread, it closes the screen before post returns in both cases. A message with any other action matches no case and does nothing, before and after. A test should post the key from a second thread, see that the activity is not finishing until the main looper runs, and then see that it is. A main-thread post should be pinned as immediate.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Display search and collection channel interface
@@ -49,14 +50,18 @@
 
 
     /**
-     * Uses EventBus's default posting thread mode, so it runs on whichever thread posts the
-     * message.
+     * Always runs on the main thread, because it closes the screen. A message posted on the main
+     * thread is handled before post() returns; one posted on any other thread is queued, and is
+     * dropped if the screen has unregistered by the time its turn comes.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(EventMessage messageEvent) {
         switch (messageEvent.getAction()) {
             case "MOTHERBOARD_MODE_SWITCH_KEY_VALUE": {
-                finishActivity(this);
+                // The screen may already be closing when a queued message arrives.
+                if (!isFinishing()) {
+                    finishActivity(this);
+                }
                 break;
             }
         }
